In the bill record rows, an overdue bill looks just like one that is not. The due date and the number of days overdue are plain text in the same colour on every row, so the customer has to read each day count to find the bills that need attention. A screen showing these records should be able to choose a colour in which the due date and day count of overdue bills stand out. Bills that are not overdue keep their normal look while scrolling, and screens that choose no colour look as they do today.

When a row is bound, the due date goes through DateUtils into one TextView and the day count goes into another with 天 appended. Nothing at that point looks at what the day count means. A bill 12 days late and a bill 0 days late get the same treatment, and only the digits differ. The information needed to tell them apart is already in the bean at bind time, so this is the natural place to act on it.

I want the colour to be the screen's choice, not a constant in the adapter. The program already builds this adapter with just an activity and fills it through getCustOrderBeanList, in a dialog for order records. That use must keep compiling and looking the same, so the constructor stays as it is and the colour arrives through a separate setter, setOverdueColor. Until it is called, the field is null and no row is marked. The alternative, another constructor parameter, would force a decision on every caller for something optional.

The main trap is recycling. A ViewHolder that showed an overdue bill is later bound to another bean, and a text colour set earlier survives a plain setText. If I only painted overdue rows, the colour would leak onto bills that are not overdue as the user scrolls. So every bind has to decide the colour both ways. For the way back I need the colours the layout gave the two views, and the safest moment to read them is in the ViewHolder constructor, straight after the lookups, before any bind has touched them. I keep them as ColorStateList, since that is what getTextColors returns and it preserves any state-dependent colours a single int would flatten.

Next is what counts as overdue. The name and the 天 suffix suggest that getBillExceedDays is the number of days past the due date, so I take anything above zero as overdue; zero and negative values are not. I am inferring that meaning, and it is worth checking against real records. The present line only concatenates the value, which works for a number and for a string alike, so I go through String.valueOf and Double.parseDouble to accept either. A missing or non-numeric count raises NumberFormatException, which I treat as not overdue, because a decoration must not break a row that displays today.

Take a count of 12 and a chosen colour of 0xFFD32F2F. At present the day count reads "12天" in the layout's colour. With the change it still reads "12天", but it and the due date are drawn in 0xFFD32F2F. If the same holder is then bound to a bean with a count of 0, the text becomes "0天" and both views return to the colours remembered at construction. With no colour chosen, the count of 12 also ends up with the remembered colours, which is what it shows now.

I limit the marking to the due date and the day count. The late fee is related, but it is a money figure in its own right, and colouring it too would spread the emphasis over much of the row. The texts and their suffixes do not change at all.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged itself. That differs from the live list, where the caller has to notify after changing beans, but here the adapter knows that something visible has changed. Calling it before the adapter is attached is harmless, as there are no observers yet. The parameter carries ColorInt so that lint can catch someone passing a colour resource id by mistake.

A test should bind one holder to a bean with 12 days, then to one with 0, and check that both views regain their initial colours. It should also cover a count that does not parse, a second colour replacing the first, and an adapter with no colour set, where an overdue bean must keep the layout colours.

@@ -7,6 +7,8 @@
  */
 package cn.lansavio.embc.reading.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Color marking overdue bills; null, the default, leaves every row in its layout colors.
+     */
+    private Integer overdueColor;
+
     public OrderRecordListAdapter(BaseActivity activity){
         this.custOrderBeanList = new ArrayList<>();
         this.activity = activity;
@@ -45,6 +52,27 @@
      */
     public List<CustOrderBean> getCustOrderBeanList() {
         return custOrderBeanList;
+    }
+
+    /**
+     * Sets the color for the due date and day count of overdue bills and refreshes the rows. Takes
+     * a color value, not a color resource id.
+     */
+    public void setOverdueColor(@ColorInt int overdueColor) {
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A bill is overdue when its day count is a number above zero; a missing or non-numeric count
+     * leaves the bill unmarked.
+     */
+    private static boolean isOverdue(CustOrderBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getBillExceedDays())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -70,6 +98,8 @@
         // stored.
         holder.getBillExceedTime().setText(DateUtils.dateTimeFormatFromTimeMillisStr(bean.getBillExceedTime()));
         holder.getBillExceedDays().setText(bean.getBillExceedDays() + "天");
+        // Done on every bind, since a recycled row may still carry the color of its previous bean.
+        holder.applyExceedColor(isOverdue(bean) ? overdueColor : null);
         holder.getLateFee().setText(bean.getLateFee() + "元");
         holder.getOtherFee().setText(bean.getOtherFee() + "元");
         holder.getRcvblAmount().setText(bean.getRcvblAmount() + "元");
@@ -96,6 +126,8 @@
         private TextView otherFee;
         private TextView rcvblAmount;
         private TextView preferentialAmount;
+        private ColorStateList defaultExceedTimeColors;
+        private ColorStateList defaultExceedDaysColors;
 
         /**
          * Every lookup expects its id in order_list_item; findViewById returns null for a missing
@@ -113,6 +145,21 @@
             otherFee = (TextView) rootView.findViewById(R.id.order_list_item_other_fee);
             rcvblAmount = (TextView) rootView.findViewById(R.id.order_list_item_rcvbl_amount);
             preferentialAmount = (TextView) rootView.findViewById(R.id.order_list_item_preferential_amount);
+            defaultExceedTimeColors = billExceedTime.getTextColors();
+            defaultExceedDaysColors = billExceedDays.getTextColors();
+        }
+
+        /**
+         * Shows the due date and day count in the given color, or in their layout colors for null.
+         */
+        void applyExceedColor(Integer color) {
+            if (color != null) {
+                billExceedTime.setTextColor(color);
+                billExceedDays.setTextColor(color);
+            } else {
+                billExceedTime.setTextColor(defaultExceedTimeColors);
+                billExceedDays.setTextColor(defaultExceedDaysColors);
+            }
         }
 
         public TextView getOrderDate() {
